The school and stadium entries carry the same five values (address, distance, id, name, stadiumfacepath), but nothing ties the two beans together. Any code that shows a name, address or distance for both lists must be written twice. Give them a common type so one piece of code can serve either list, with parsing left as it is.

Today SchoollistBean and StadiumlistBean each declare address, distance, id, name and stadiumfacepath with identical String getters. The two classes share no supertype, and the header comment admits that code handling both must treat them apart. On the home screen, cdList and csList are fed to separate adapters, CdAdapter and CsAdapter, whose convert methods take the concrete bean types. Any shared step, such as filling a name, address, distance and face image, probably has to be written once per type.

One option is to pull the five fields into a common base class and let both beans extend it. That removes the repeated fields, but it also moves the setters fastjson calls into a superclass. It would reshape about a hundred lines for no gain at the call sites. A small nested interface that only declares the five getters is enough. Both beans already have those exact methods, so implementing it costs two words per class declaration. The fields, setters and JSON mapping stay untouched. Because a nested interface is implicitly static, it can be named as HomeInfoPojo.ResBean.VenueBean, just as the beans are.

Only the getters are declared, so the distinct parts stay where they are: score as a float on stadiums, and popularity and status as Strings on schools. The header comment's claim of "no common supertype" becomes false and has to be reworded. The per-class javadocs stay correct. Existing callers keep compiling, since the concrete types and their methods do not change. A test should pin down that fastjson still fills a SchoollistBean and a StadiumlistBean from the same JSON as before. It should also check that both can be passed to one method taking a List of the interface type.

For example, a helper taking a List<? extends VenueBean> cannot accept cdList or csList today. After the change it accepts both. For a school whose name is "A", getName() returns "A" either way. Distance is unaffected, so "10" still sorts before "9" as text.

@@ -2,8 +2,9 @@
  * Holds a reply whose res gathers four lists (banners, recommended articles, schools and stadiums)
  * plus an int sportteacherpagenum. Each list has its own nested bean, so similar values can differ
  * in type: score is a float in StadiumlistBean, while popularity in SchoollistBean is a String.
- * SchoollistBean and StadiumlistBean share address, distance, id, name and stadiumfacepath, but
- * they are separate classes with no common supertype, so code handling both must treat them apart.
+ * SchoollistBean and StadiumlistBean share address, distance, id, name and stadiumfacepath. They
+ * are separate classes, but both implement VenueBean for those five getters, so code that needs
+ * only them can handle either list alike.
  * Each list can be null when its key is absent.
  */
 package com.prilatro.pojo;
@@ -213,10 +214,26 @@
         }
 
         /**
+         * Values shared by school and stadium entries, so one piece of code can read either list.
+         * Each bean still keeps its own fields and setters.
+         */
+        public interface VenueBean {
+            String getAddress();
+
+            String getDistance();
+
+            String getId();
+
+            String getName();
+
+            String getStadiumfacepath();
+        }
+
+        /**
          * All seven fields are Strings. Unlike StadiumlistBean, it has popularity and status and
          * no score.
          */
-        public static class SchoollistBean {
+        public static class SchoollistBean implements VenueBean {
             private String address;
             /**
              * distance is text in both the school and stadium beans. Sorting by it needs a parse,
@@ -292,7 +309,7 @@
         /**
          * Each stadium entry stands alone, with no link back to the reply or to the school list.
          */
-        public static class StadiumlistBean {
+        public static class StadiumlistBean implements VenueBean {
             private String address;
             private String distance;
             private String id;
